Children of a flow line are always pinned to the top of that line. When a line mixes items of different heights, such as a tag with an icon next to plain text tags, the shorter items hang from the top and leave a ragged lower edge. That looks wrong in lists of chips or specification tags. Callers need a way to choose how items sit within their line: at the top as today, centred on the line's tallest item, or resting on its bottom. Top must stay the default, and the overall measured size must not change.

Today onLayout makes one pass over the children. It places each visible child as soon as it reaches it, at y plus the child's top margin. It only learns the line's real height afterwards, through lineHeight = Math.max(lineHeight, childHeight). The comment at that point says it directly: children in a line are top-aligned, and a shorter child is not centred against the tallest one. The layout has no setting for anything else.

The root cause is ordering. Any alignment other than top needs the height of the tallest child in the line. That height is only known once the line is complete, which happens either when the next child wraps or when the loop ends. So a single pass that calls child.layout immediately can never centre or bottom-align anything.

I want to keep the line-breaking logic exactly as it is. onMeasure and onLayout deliberately use the same wrap test, lineStarted && x + horizontalSpacing + childWidth > maxRight, so that the measured size matches the positions. My plan is for the main loop in onLayout to only advance x and track lineHeight. Along the way it remembers the index where the current line began. When a wrap fires, it first hands the finished line to a private helper together with its y and its final lineHeight, and only then moves y down by lineHeight + verticalSpacing. After the loop, if lineStarted is still true, the last line goes through the same helper with getChildCount() as its end.

The helper walks the children from the line's start index up to its end index, skipping GONE children. It adds horizontalSpacing before every child except the first visible one. It positions each child with the same margin rule as now, left = x + lp.leftMargin, and advances x by the child's full width including margins. The one difference is the vertical offset. It is zero for top alignment, (lineHeight - childHeight) / 2 for centre, and lineHeight - childHeight for bottom. Here childHeight includes the top and bottom margins, exactly as it does in the wrap logic, so the offset is never negative. The margin is then still added on top of the offset.

I considered a second option: collecting line heights in a list during onMeasure and reusing them in onLayout. That would couple the two passes through state that can go stale. For example, the parent may lay the view out at a different width from the one it measured with, which is why onLayout recomputes maxRight from r - l. Recomputing each line inside onLayout keeps the current robustness.

I also considered reusing the platform Gravity constants. The helper only needs three vertical choices, and accepting arbitrary Gravity bit masks would raise questions about horizontal bits that this layout does not honour. So I am adding three small int constants on the class, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to top. If the value actually changes, it calls requestLayout. The field defaults to ALIGN_TOP, so a layout that never calls the setter positions every child exactly as before.

Measurement is unaffected. onMeasure already sums each line's tallest child plus vertical gaps, and alignment only moves children within a line's existing band. usedWidth and usedHeight stay the same, so the measured dimensions stay the same. A requestLayout on change is therefore slightly more than strictly necessary, but it is the normal way to trigger a new layout pass and keeps the setter simple.

Here is a concrete example with zero margins and zero padding. Take a line holding a child 40 pixels tall followed by one 30 pixels tall, in a layout wide enough for both. Today the second child's top is y = 0, with its bottom at 30, while the first ends at 40. With centre alignment the helper computes (40 - 30) / 2 = 5, so the second child spans 5 to 35. With bottom alignment the offset is 10, so it spans 10 to 40 and its bottom lines up with the first. The taller child always gets an offset of 0 in every mode.

Integer division matters when the difference is odd. With heights 41 and 30 and centre alignment, the offset is 11 / 2 = 5. The short child sits one pixel closer to the top than to the bottom, which is the usual rounding for views and is acceptable.

There are a few edge cases. GONE children at the start of the layout mean the line's start index may point at a GONE child; the helper skips it just as the main loop does. A lone child that is too wide for the line still forms its own line, and since it is the tallest in that line its offset is zero. With no visible children, lineStarted never becomes true and the helper is never called, which matches today, where nothing is laid out.

Comments need updating. The header comment and the class Javadoc should mention that children can be aligned within their line. The comment claiming children are always top-aligned becomes false and is replaced by one explaining that a line is placed only once its tallest child is known. Adapter-driven reloads need nothing extra, because reload adds views and the normal measure and layout pass applies the current alignment. The binding class that looks up the layout by id keeps working, since nothing existing is renamed.

A test should pin down a few things. The default must still give top offsets. For mixed heights 40 and 30, centre must produce a top of 5 and bottom a top of 10 for the shorter child. A wrapped second line must be aligned against its own tallest child, not against the first line's height. Setting an unknown value must throw. It should also confirm that the measured width and height are identical across all three modes.

@@ -3,7 +3,8 @@
  * same line-breaking rule, so the measured size matches the positions used. A child starts a new
  * line when the current line is not empty and the spacing plus the child's width with margins
  * would pass the available width. When an adapter is set, reload drops all children and asks the
- * adapter for fresh views, and the adapter's change listener calls reload again. The layout-params
+ * adapter for fresh views, and the adapter's change listener calls reload again. Within a line,
+ * children can be aligned to the top, centre or bottom of the line's tallest child. The layout-params
  * overrides make sure every child has MarginLayoutParams.
  */
 package net.fentatra.app.fentatra.view.flow;
@@ -16,10 +17,19 @@
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit, with
  * horizontalSpacing between children and verticalSpacing between lines (10dp each by default).
- * With setAdapter its children are the adapter's views, rebuilt on every data change.
+ * With setAdapter its children are the adapter's views, rebuilt on every data change. Children of
+ * different heights in one line are aligned according to setLineAlignment, top by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Children sit at the top of their line. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centred vertically against the tallest child of their line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children rest on the bottom of their line. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int lineAlignment = ALIGN_TOP;
     private int horizontalSpacing;
     private int verticalSpacing;
     private FlowAdapter adapter;
@@ -39,6 +49,21 @@
         // which truncates to 28.
         horizontalSpacing = (int) (10 * density + 0.5f);
         verticalSpacing = (int) (10 * density + 0.5f);
+    }
+
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_TOP && lineAlignment != ALIGN_CENTER
+                && lineAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     public void setAdapter(FlowAdapter adapter) {
@@ -134,6 +159,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         boolean lineStarted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -146,24 +172,57 @@
             // This is the same wrap test as in onMeasure, with x starting at the left padding and
             // compared against the right padding edge.
             if (lineStarted && x + horizontalSpacing + childWidth > maxRight) {
+                // A line is placed only once it is complete, because alignment needs the height of
+                // its tallest child.
+                layoutLine(lineStart, i, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
                 lineStarted = false;
             }
             if (lineStarted) {
                 x += horizontalSpacing;
+            }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineStarted = true;
+        }
+        if (lineStarted) {
+            layoutLine(lineStart, getChildCount(), y, lineHeight);
+        }
+    }
+
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
+                x += horizontalSpacing;
+            }
+            // The offset moves a shorter child down inside the line; the tallest child always gets
+            // zero. Centring rounds down, so an odd remainder leaves the extra pixel below.
+            int offset;
+            if (lineAlignment == ALIGN_CENTER) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (lineAlignment == ALIGN_BOTTOM) {
+                offset = lineHeight - childHeight;
+            } else {
+                offset = 0;
             }
             // Margins offset the child inside its slot, while x advances by the child's full width
             // including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            // Children in a line are top-aligned, and a shorter child is not centered against the
-            // tallest one.
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineStarted = true;
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
         }
     }
 
